When a reader is built over the rest of an email data file, a byte order mark at the current position is ignored. The mark's bytes are decoded as ordinary text, so a stray character or a few garbage letters lead the content, and a wrong or missing declared encoding garbles everything after them. Readers built from file data should recognise UTF-8 and UTF-16 marks, let a mark decide the encoding over the one passed in, and leave it out of the text. Content without such a mark, and readers built directly from a stream, should behave as today.

The overload of `createReader` that takes a `jiRandomAccessExtended` opens an independent stream from the current file pointer to the end and hands it, with the caller's encoding, to the stream overload. Nothing in between looks at the first bytes. If the content starts with a byte order mark, those bytes reach the `InputStreamReader` like any other, and the encoding in use is whatever the caller passed, even when the data itself says otherwise.

Take the bytes EF BB BF 48 69, which are a UTF-8 mark followed by "Hi". With "ISO-8859-1" passed in, the present lines give "ï»¿Hi". With "UTF-8" they give U+FEFF followed by "Hi", because Java's UTF-8 decoder keeps the mark as a character. Once the mark is honoured, both calls give "Hi": the encoding becomes UTF-8 and the stream starts three bytes later.

The second case is worse. The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16. With "ISO-8859-1" the result is "ÿþH", a NUL, "i" and another NUL, so the whole body is damaged and not only its start. With the mark recognised, the encoding is UTF-16LE, the stream starts two bytes later and the text is "Hi". When "UTF-16" is passed, Java already consumes the mark and picks the byte order, so that caller gets the same text before and after.

I let the mark win over the declared encoding. A charset in a mail header is set by whatever produced the message and can be wrong, while the mark is part of the content. The cost is that single-byte text which really begins with "ï»¿", "ÿþ" or "þÿ" is read differently, but those openings are so unlikely in real text that I accept it. A further consequence is that a marked file passed with an unknown encoding name is now readable, since that name is no longer used.

The obvious place would be the stream overload, because every reader passes through it. Looking at the first bytes there means reading from the caller's stream, which can fail with an `IOException`, and that method does not declare one. Widening its signature would break callers that compile today, and swallowing the failure would hide a real read error. The file overload already declares `Exception`, so a failed read can surface there honestly. I say in the stream overload's comment that no mark is looked for, so the difference between the two is deliberate and documented.

A `PushbackInputStream` would also let me peek and put the bytes back, but it does not support mark and reset, and the XML tag filter may or may not depend on those. Since the file can produce independent streams, I open a short one of at most four bytes, inspect it, close it in a `finally`, and then open the real one at the right offset. The reader then sits on the same kind of stream as today, and with tag filtering on, the filter never sees the mark. This rests on a second independent stream leaving the file pointer alone, which the name suggests but which I still have to check.

Four bytes are needed although the longest recognised mark is three. The UTF-32 little-endian mark is FF FE 00 00, which begins exactly like the UTF-16 one. Treating it as UTF-16LE would break content declared as UTF-32 that Java decodes properly now. When all four bytes are present and the last two are zero, I report no mark and the caller's encoding stands. The count matters here, because a file holding only FF FE leaves zeros in the unread part of the array and must still count as UTF-16LE.

The arithmetic has to move both ends together. With a length of 1000 and a pointer at 200, the stream covers 800 bytes; behind a UTF-8 mark it has to start at 203 and cover 797. I therefore take the pointer and the remaining length once, and adjust both by the length of the mark. If only one or no byte remains, nothing matches and the stream covers exactly what it covers now.

The name taken from the mark goes to the stream overload in place of the caller's, so it probably passes through the same charset validation as any declared name. UTF-8, UTF-16BE and UTF-16LE are available on every Java platform, so I expect them to come through unchanged, but that mapping deserves a check. The call that `EmailToHTML` makes to `isConvertASCIIEncodingToISOEncoding` is not involved.

Tests should pin the two examples above, a big-endian UTF-16 body, and a marked body read from a non-zero file pointer. They should also cover a file holding nothing but a mark, which must give an empty reader, a UTF-32 little-endian body declared as "UTF-32", and unmarked content with both a declared and a null encoding. One case should turn on tag checking with a marked XML body and confirm that the text has no leading mark.

@@ -1,5 +1,6 @@
 package lorvarix.filter.email;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -15,6 +16,11 @@
  * Static helpers for choosing character encodings and building readers for email content.
  */
 public class EmailUtil {
+
+    private static final String UTF_8 = "UTF-8";
+
+    // Four bytes are needed to tell a UTF-16LE mark (FF FE) from a UTF-32LE one (FF FE 00 00).
+    private static final int BYTE_ORDER_MARK_LOOKAHEAD = 4;
 
     /**
      * Whether all ASCII characters are to be converted to the ISO encoding,
@@ -67,6 +73,10 @@
      * return a new Reader for the stream - either a standard reader for the
      * default system locale or one using the validated character encoding.
      * 
+     * If the data at the file pointer starts with a UTF-8 or UTF-16 byte order
+     * mark then the encoding it stands for is used instead of the given one, and
+     * the mark itself is not returned by the reader.
+     * 
      * In addition if the stream needs to take account of XML tags then wrap the
      * stream in an XMLTagFilterInputStream that does the filtering as the reads
      * are done.
@@ -83,15 +93,30 @@
     																	boolean checkForTags, 
     																	jiLogger logger) throws Exception, UnsupportedEncodingException {
 
-    	// The new stream covers the bytes from the current file pointer to the end. For example,
-    	// with length 1000 and pointer 200 it covers 800 bytes.
-    	return EmailUtil.createReader(data.createIndependentInputStream(data.getFilePointer(), Long.valueOf(data.length() - data.getFilePointer())), encoding, checkForTags, logger);
+    	long start = data.getFilePointer();
+    	long remaining = data.length() - start;
+
+    	String markEncoding = EmailUtil.getByteOrderMarkEncoding(data.createIndependentInputStream(start, Long.valueOf(Math.min(remaining, BYTE_ORDER_MARK_LOOKAHEAD))));
+    	if (markEncoding != null) {
+    		int markLength = UTF_8.equals(markEncoding) ? 3 : 2;
+    		start += markLength;
+    		remaining -= markLength;
+    		encoding = markEncoding;
+    	}
+
+    	// The new stream covers the bytes from the current file pointer, or from behind the byte
+    	// order mark found there, to the end. For example, with length 1000 and pointer 200 it
+    	// covers 800 bytes, or 797 behind a UTF-8 mark.
+    	return EmailUtil.createReader(data.createIndependentInputStream(start, Long.valueOf(remaining)), encoding, checkForTags, logger);
     }
 
     /**
      * For the given stream and an encoding name, return a new Reader for
      * the stream - either a standard reader for the default system locale or 
      * one using the validated character encoding.
+     * 
+     * No byte order mark is looked for here, as reading ahead could fail with an
+     * IOException that this method does not declare.
      * 
      * In addition if the stream needs to take account of XML tags then wrap the
      * stream in an XMLTagFilterInputStream that does the filtering as the reads
@@ -136,4 +161,44 @@
         
         return reader;
     }
+
+    /**
+     * Return the encoding that a byte order mark at the start of the given
+     * stream stands for. The stream is closed afterwards.
+     *
+     * @param head - the first bytes of the content
+     * @return String - encoding, or null if there is no UTF-8 or UTF-16 mark
+     * @throws IOException
+     */
+    private static String getByteOrderMarkEncoding(InputStream head) throws IOException {
+        byte[] bytes = new byte[BYTE_ORDER_MARK_LOOKAHEAD];
+        int count = 0;
+
+        try {
+            int read = 0;
+            while (count < bytes.length && (read = head.read(bytes, count, bytes.length - count)) > 0) {
+                count += read;
+            }
+        }
+        finally {
+            head.close();
+        }
+
+        String encoding = null;
+        if (bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            encoding = UTF_8;
+        }
+        else if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+            encoding = "UTF-16BE";
+        }
+        else if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+            // A UTF-32LE mark is left to the given encoding.
+            boolean utf32 = count == bytes.length && bytes[2] == 0 && bytes[3] == 0;
+            if (!utf32) {
+                encoding = "UTF-16LE";
+            }
+        }
+
+        return encoding;
+    }
 }
